Re-downloading a game that is already on disk is risky today. The download writes straight over the existing local game file, and if the download or the following parse fails, the task deletes that file. A user who only wanted to refresh a working game can end up with no game at all after a dropped connection or a cancelled download. The task should keep the previously working copy safe while the new one is fetched and checked. On failure it should put that copy back. First-time downloads should behave as they do now.

The task builds the local target from the last path segment of the remote URL, so every download of a given game lands at apps/<name> in the language's db directory. It hands that exact file to HttpDownloadClient.downloadFile and waits on the future. It then parses the same file with GameFileReader.parseGameFile. If anything in the try block throws, the catch deletes localFile, logs a warning if that fails, and rethrows.

That cleanup is right for a first download. Whatever sits at localFile then is a partial or corrupt file that nobody else owns. It is wrong when the game was already installed. The download reuses the same path, so it first truncates or overwrites the old file. A failure then deletes the only copy. The product still carries its old LocalGameFile, which probably points at that path, so the app is left referring to a file that no longer exists. Nothing in the code distinguishes "new game" from "update of an existing game", and that gap is what I want to close.

One obvious alternative is to download into a temporary file and move it into place only after parsing succeeds. The trouble is that parseGameFile is given the file and returns a LocalGameFile. The returned object most likely records the path it was parsed from. Parsing a temporary file would attach a LocalGameFile pointing at a temporary name to the product, and I would have to parse a second time after the move. So I prefer the other direction. I move the existing copy aside before the download starts and let download and parse run against the real path exactly as today. After that the old copy is either discarded or restored. The download call, the progress wiring and the parse call stay as they are.

The backup lives next to the original as localFile's name plus a ".bak" suffix. I hold that suffix in a private constant. The backup stays in the same directory, so the move is a rename on the same file system and is cheap. I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING. A backup could already exist from an earlier run that was killed between moving the file aside and cleaning up, or whose restore or discard failed. Replacing such a leftover is acceptable because the file being moved aside now is the current state. I only back up when localFile.isFile() is true, so a directory or a missing file never triggers it.

Where the backup move happens matters. It has to run before the try whose catch deletes localFile. If the move throws an IOException, the original file is still untouched at its place. Inside the try, the catch would delete the very file I failed to protect. Outside the try, the exception simply propagates out of call(), the task fails, and nothing on disk has changed. A boolean hasBackup records whether a copy was actually moved aside. Both cleanup paths depend only on that flag.

On failure the catch first deletes localFile as before, with the same warning text. Then, if hasBackup is set, it moves the backup back over localFile, again with REPLACE_EXISTING. The replace option matters when the delete itself failed, for example on a locked file. The restore still gets a chance to overwrite the partial file. If the restore fails, I log a warning that names both files and carries the IOException, and let the original exception continue. Swallowing the download error in favour of a restore error would hide the real cause from whoever handles the failed task.

On success, once the try and catch have completed normally, the backup is no longer needed and is deleted. I place this after the try/catch rather than inside the try. A failure to delete a stale .bak must never send the task into the catch, which would delete the freshly downloaded and parsed game file. A failed delete only produces a warning, like the existing warning for a corrupted file that could not be removed.

Take a product whose online game file URL ends in /files/abc.gme, with apps/abc.gme already on disk from an earlier download. Suppose the connection drops at 40 percent. Today future.get() throws, the catch deletes apps/abc.gme, and the user has neither the old nor the new game. With the new lines, apps/abc.gme is first renamed to apps/abc.gme.bak. The partial apps/abc.gme is deleted in the catch, and apps/abc.gme.bak is moved back to apps/abc.gme. The game is exactly as it was before the attempt, and the task still fails with the original exception.

For a first download of the same product, apps/abc.gme does not exist. hasBackup stays false and neither the restore nor the discard runs. Success and failure behave the same as they do now, including the existing warning when there is nothing to delete. Progress reporting is unaffected, because the backup handling adds no children to the CombinedProgressObservable.

Cancellation is the same case as failure. Cancelling the JavaFX task most likely interrupts the worker thread, so future.get() throws, and that exception goes through the same catch. The previous copy is therefore restored on cancel as well, which is what a user who aborts an update expects. One thing I cannot fully rule out is code reading the old game file while the download runs, because it sits under the .bak name for that time. That window already existed in a worse form, since the file was being overwritten in place.

Apart from the two java.nio imports, I need java.io.IOException for the helper that catches the restore failure. The restore and the discard each go into a small private method. That keeps the catch block readable and keeps the warning messages in one place. The class Javadoc and the catch comment get a sentence about the kept copy, so the documentation no longer implies that an existing file is simply thrown away. The constructor, the return value and the way TiptoiManager wraps the task in a sub task all stay unchanged.

A test should pin down four cases. First, a failing download with an existing file leaves the original bytes in place and no .bak behind. Second, a failing parse with an existing file does the same. Third, a successful update replaces the content and removes the .bak. Fourth, a first download that fails leaves no file at all, as it does now.

@@ -11,6 +11,9 @@
 import de._3m5.ravensburger.tiptoi.model.db.Product;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javafx.concurrent.Task;
 
@@ -20,9 +23,16 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Task for downloading a game file in a worker Thread
+ * Task for downloading a game file in a worker Thread.
+ * An already existing local copy of the game file is kept aside while the download
+ * runs and is put back if downloading or parsing fails.
  */
 public class DownloadGameFileTask extends Task<Product> {
+
+	/**
+	 * Suffix of the file an existing local game file is moved to during the download
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final Logger log = new LazyInstanceLogger(DownloadGameFileTask.class);
 
@@ -70,6 +80,16 @@
 		// Only the last path segment of the remote URL is kept. For example, ".../files/abc.gme"
 		// becomes apps/abc.gme, so remote files with the same name share one local file.
 		File localFile = new File(gameFilesDir, FilenameUtils.getName(remoteFile));
+		File backupFile = new File(gameFilesDir, localFile.getName() + BACKUP_SUFFIX);
+
+		// Move an existing copy aside instead of overwriting it, so a failed download does not
+		// destroy a game file that worked before. A leftover backup from an earlier run is replaced.
+		// This happens outside the try below, so a failed move leaves the original untouched.
+		boolean hasBackup = false;
+		if(localFile.isFile()) {
+			Files.move(localFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			hasBackup = true;
+		}
 
 		try {
 			HttpDownloadClient client = new HttpDownloadClient();
@@ -95,11 +115,40 @@
 			// Delete possibly corrupted local game file on task exception
 			if(!localFile.delete())
 				log.warn("Could not delete invalid GME file {}", localFile);
-			// The deletion runs for download and parse errors alike, and rethrowing marks the task
-			// as failed.
+			// Put the previous copy back so the product keeps a working game file
+			if(hasBackup)
+				restoreBackup(backupFile, localFile);
+			// The deletion and restore run for download and parse errors alike, and rethrowing
+			// marks the task as failed.
 			throw e;
 		}
+		// The new game file is in place, the previous copy is no longer needed. This runs outside
+		// the try so a failed cleanup never deletes the new game file.
+		if(hasBackup)
+			discardBackup(backupFile);
 		return product;
 	}
 
+	/**
+	 * Moves the backup of a previous game file back to its original place
+	 * @param backupFile Backup of the previous game file
+	 * @param localFile Original location of the game file
+	 */
+	private void restoreBackup(File backupFile, File localFile) {
+		try {
+			Files.move(backupFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch(IOException e) {
+			log.warn("Could not restore previous GME file {} from {}", localFile, backupFile, e);
+		}
+	}
+
+	/**
+	 * Deletes the backup of a previous game file after a successful download
+	 * @param backupFile Backup of the previous game file
+	 */
+	private void discardBackup(File backupFile) {
+		if(!backupFile.delete())
+			log.warn("Could not delete backup GME file {}", backupFile);
+	}
+
 }
